The week-view tests only ever put one row on the screen: one timetable slot and one to-do item. Nothing checks that two rows stay separate. Two slots on the same weekday should come back as two events, and items in different months should come back under their own month. Clicking an event should open that row, and deleting should remove that row alone. Event end times are also never checked. I want coverage for multiple rows, built from the same add, open and delete flows, so that a mix-up between rows cannot pass unnoticed.

Both tests follow the same shape. They add one row through an add screen, start a fresh MainActivity, ask the week view's month-change listener for a month, and click an event to reach its detail or update screen. With exactly one row in the table, several kinds of fault cannot show up. The listener could return the same row twice, or collapse two rows into one. The click could always open the first row. The delete could clear every row instead of the one shown. Every assertion would still pass, because "the row" and "every row" are the same thing.

Nothing also looks at where an event ends. The timetable test checks the slot's weekday, its 10:00 start hour and its color. It never checks that the 11:00 end made it into the event. The to-do test proves the saved row's end is the start plus 7,200,000 ms. It then only checks the name of the event the week view builds from that row, not its end or color.

I want two new tests, one per screen, each adding two rows. Both would repeat the add flow, which is the longest part of the current tests. So I'll first pull the happy path of each add screen into a private helper, next to pickTime and text. addSlot clicks the add menu item on the given MainActivity and builds AddDatesForSubjectDialogActivity from the recorded intent. It selects the day spinner position, idles, picks start and end through pickTime, saves, and asserts the screen is finishing. addTodo does the same for AddTodoItemActivity. It sets the title, sets and confirms the date picker, picks the due hour, writes the duration, chooses a color from the list, saves, and asserts finishing.

The existing tests keep their inline flows. They exercise the validation toasts and the rotation between picking and saving, which the helpers skip on purpose.

For the timetable, the obvious way to get two distinct events is two weekdays. But the only mapping from spinner position to weekday that I can rely on is that position 2 comes back as Wednesday. Position 0 is probably Monday, but I would be guessing. So both slots go on position 2, and they differ by time: one from 10:00 to 11:00, the other from 11:30 to 12:30. They do not touch, so an overlap check, if the add screen has one, cannot refuse the second.

The times also matter for the detail screen, which formats in 12-hour form. The current test shows "10:00 AM" but cannot tell whether the hour is zero-padded. 11:30 and 12:30 read "11:30 AM" and "12:30 PM" under either pattern. An afternoon hour like 13:00 would hit exactly that ambiguity.

The new timetable test first checks that two SubjectsDate rows exist. It then starts a fresh MainActivity on the timetable and asks for January 2000, expecting two events. It walks them, asserts each falls on a Wednesday, and keeps the one starting at hour 11, asserting its minute is 30. Clicking that event must open a detail screen showing "11:30 AM" to "12:30 PM". That proves the click carries the clicked slot and not the first one loaded.

Deleting with yes must leave one row, not zero. A third fresh MainActivity must then show one January event starting at 10. This confirms the survivor is the morning slot, so the delete did not hit the wrong row.

For the to-do screen, the natural split is by month, since the listener answers per month and the current test already shows April empty while May holds the item. I add "Gym" on 20 May 2031 at 14:00 for "2" hours, and "Exam" on 3 June 2031 at 9:00 for "1" hour. The listener's months count from 1, so the fresh week view should give one event named Gym for 5 and one named Exam for 6.

For Exam I also check start hour 9 and end hour 10. That ties the event to the row's duration rather than only the saved row's millis. Clicking the June event must open AddTodoItemActivity with title "Exam" and duration "1". Deleting and answering yes must leave one TodoList row, and that row must be Gym.

I'll also sharpen the two existing tests where the gap sits, without loosening anything. In the timetable test the slot must end at hour 11. In the to-do test the May event must end at 16:30, which is the 14:30 start plus the 2-hour duration. It must also carry the color the test read back from the button as picked.

The color assertion rests on the week view building the event color from the row, as the timetable does with the subject color. That is probably so. If it is not, the assertion shows that the to-do view drops the user's choice, which is worth knowing.

On the current lines, a single slot from 10:00 to 11:00 gives one January event, with the start hour asserted and the end never looked at. Under the new lines the same slot also has its end hour of 11 checked. Two slots at 10:00–11:00 and 11:30–12:30 must give two January events, and deleting the 11:30 one must leave exactly one event starting at 10.

For to-do, one May item gives one May event checked by name only. Now its end hour of 16 and minute of 30 are checked as well. A second item in June must appear only under 6, open with its own title, and be the only row the delete removes.

There are some edge cases. The helpers call clickMenuItem twice on the same MainActivity. That should be fine, because getNextStartedActivity consumes each recorded intent in turn. The helper's color choice uses the same dialog list call as the existing test. I do this because I cannot be sure the to-do screen saves without a chosen color.

The loop over January events leaves the kept event null if no event starts at 11. The following assertion then fails on it, which is a failure either way. The header comment says each test adds "a row". That becomes false for the two new tests, so I'll reword it to say each test adds its rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the timetable and to-do week views that MainActivity shows, through the screens that add,
- * open, update and delete their rows. Each test adds a row through its add activity and then
- * starts a fresh MainActivity so that the week view loads the saved row. It then asks the view's
+ * open, update and delete their rows. Each test adds its rows through the add activity and then
+ * starts a fresh MainActivity so that the week view loads the saved rows. It then asks the view's
  * month-change listener for one month's events and passes one of them to the event click listener
  * to reach the detail or update screen. Picker dialogs are set and confirmed through TestData, and
  * each launched activity is built from its recorded intent.
@@ -64,6 +64,43 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one timetable slot through the add screen started from the add menu item, on the
+     * weekday at the given spinner position, and checks that the save closes the screen.
+     */
+    private static void addSlot(MainActivity main, int day, int startHour, int startMinute, int endHour, int endMinute) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AddDatesForSubjectDialogActivity add = Robolectric.buildActivity(AddDatesForSubjectDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((Spinner) add.findViewById(R.id.dayForSubject)).setSelection(day);
+        idle();
+        pickTime(add, R.id.timeForSubject, startHour, startMinute);
+        pickTime(add, R.id.endtimeForSubject, endHour, endMinute);
+        clickText(add, R.string.save);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Adds one to-do item through the add screen started from the add menu item, due on the
+     * given date at the full hour, lasting the given hours, with the color choice at the given
+     * list position, and checks that the save closes the screen.
+     */
+    private static void addTodo(MainActivity main, String title, int year, int month, int day, int hour, String hours, int color) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AddTodoItemActivity add = Robolectric.buildActivity(AddTodoItemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.add_todo_item_title_et)).setText(title);
+        click(add, R.id.to_do_item_due_date_et);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        yes();
+        pickTime(add, R.id.to_do_item_due_time_et, hour, 0);
+        ((EditText) add.findViewById(R.id.to_do_item_duration)).setText(hours);
+        clickText(add, R.string.choose_color);
+        ListView colors = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        colors.performItemClick(null, color, color);
+        yes();
+        click(add, R.id.add_to_do_item);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -113,6 +150,7 @@
         // The event keeps the chosen weekday, the 10:00 start and the subject's color.
         assertEquals(Calendar.WEDNESDAY, slot.getStartTime().get(Calendar.DAY_OF_WEEK));
         assertEquals(10, slot.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(11, slot.getEndTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(Color.MAGENTA, slot.getColor());
 
         // A click on the event opens its detail screen, titled with the subject name and showing
@@ -127,6 +165,48 @@
         clickText(detail, R.string.delete);
         yes();
         assertEquals(0, SubjectsDate.count(SubjectsDate.class));
+    }
+
+    @Test
+    public void twoSlotsOnOneWeekdayShownApartAndOnlyTheClickedOneDeleted() {
+        TestData.subject("Math", Color.MAGENTA, 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_timetable);
+        // Both slots go on the weekday at spinner position 2 and differ only in their times, so
+        // the week view has to keep them as two events.
+        addSlot(main, 2, 10, 0, 11, 0);
+        addSlot(main, 2, 11, 30, 12, 30);
+        assertEquals(2, SubjectsDate.count(SubjectsDate.class));
+
+        main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_timetable);
+        WeekView weekView = main.findViewById(R.id.weekView);
+        List<? extends WeekViewEvent> january = weekView.getMonthChangeListener().onMonthChange(2000, 1);
+        assertEquals(2, january.size());
+        WeekViewEvent later = null;
+        for (WeekViewEvent event : january) {
+            assertEquals(Calendar.WEDNESDAY, event.getStartTime().get(Calendar.DAY_OF_WEEK));
+            if (event.getStartTime().get(Calendar.HOUR_OF_DAY) == 11) {
+                later = event;
+            }
+        }
+        assertEquals(30, later.getStartTime().get(Calendar.MINUTE));
+        // The detail screen shows the clicked slot, not the first one loaded.
+        weekView.getEventClickListener().onEventClick(later, new RectF());
+        WeekViewEventDetailActivity detail = Robolectric.buildActivity(WeekViewEventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("11:30 AM", text(detail, R.id.fromInViewWeekDialogDetails));
+        assertEquals("12:30 PM", text(detail, R.id.toInViewWeekDialogDetails));
+        clickText(detail, R.string.delete);
+        yes();
+        assertEquals(1, SubjectsDate.count(SubjectsDate.class));
+
+        // Only the 10:00 slot is left on the timetable.
+        main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_timetable);
+        weekView = main.findViewById(R.id.weekView);
+        january = weekView.getMonthChangeListener().onMonthChange(2000, 1);
+        assertEquals(1, january.size());
+        assertEquals(10, january.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -174,6 +254,10 @@
         List<? extends WeekViewEvent> may = weekView.getMonthChangeListener().onMonthChange(2031, 5);
         assertEquals(1, may.size());
         assertEquals("Gym", may.get(0).getName());
+        // The event ends at 16:30, the 14:30 start plus 2 hours, and keeps the picked color.
+        assertEquals(16, may.get(0).getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, may.get(0).getEndTime().get(Calendar.MINUTE));
+        assertEquals(picked, may.get(0).getColor());
         // A click on the event starts AddTodoItemActivity filled from the row, including the
         // duration "2".
         weekView.getEventClickListener().onEventClick(may.get(0), new RectF());
@@ -195,4 +279,36 @@
         yes();
         assertEquals(0, TodoList.count(TodoList.class));
     }
+
+    @Test
+    public void todoItemsInTwoMonthsShownApartAndOnlyTheOpenedOneDeleted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_to_do);
+        addTodo(main, "Gym", 2031, Calendar.MAY, 20, 14, "2", 3);
+        addTodo(main, "Exam", 2031, Calendar.JUNE, 3, 9, "1", 1);
+        assertEquals(2, TodoList.count(TodoList.class));
+
+        main = Robolectric.setupActivity(MainActivity.class);
+        TestData.show(main, R.id.nav_to_do);
+        WeekView weekView = main.findViewById(R.id.weekView);
+        // Each month, counted from 1, holds only its own item.
+        List<? extends WeekViewEvent> may = weekView.getMonthChangeListener().onMonthChange(2031, 5);
+        assertEquals(1, may.size());
+        assertEquals("Gym", may.get(0).getName());
+        List<? extends WeekViewEvent> june = weekView.getMonthChangeListener().onMonthChange(2031, 6);
+        assertEquals(1, june.size());
+        assertEquals("Exam", june.get(0).getName());
+        assertEquals(9, june.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, june.get(0).getEndTime().get(Calendar.HOUR_OF_DAY));
+
+        // A click on the June event opens that row, and deleting it leaves the May row alone.
+        weekView.getEventClickListener().onEventClick(june.get(0), new RectF());
+        AddTodoItemActivity update = Robolectric.buildActivity(AddTodoItemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Exam", ((EditText) update.findViewById(R.id.add_todo_item_title_et)).getText().toString());
+        assertEquals("1", ((EditText) update.findViewById(R.id.to_do_item_duration)).getText().toString());
+        click(update, R.id.delete_to_do_item);
+        yes();
+        assertEquals(1, TodoList.count(TodoList.class));
+        assertEquals("Gym", TodoList.first(TodoList.class).getName());
+    }
 }
